When a ticket exists but its offering group cannot be found, or the group has no zones, both barber-shop themes in the ticket header fall back to NO_TICKET. That is exactly what they show when there is no ticket at all, so a screen cannot tell a valid ticket with missing zone data from an absent one. The header view model should let its observers distinguish three cases: no ticket, a ticket whose zones are missing, and a ticket whose zones were found. It should stay current as the data changes. The existing themes must keep their present values.

The left and right barber-shop themes both start from the ticket LiveData, look up the offering group by `ticket.productCode`, and turn the group's zones into a `TicketType`. The expression `it?.zones?.let { ... } ?: TicketType.NO_TICKET` handles a missing group and null zones in one step. The file's own summary says that a missing ticket ends in NO_TICKET as well. Three different causes therefore collapse into one value.

Collapsing them is reasonable for drawing the stripes, because something has to be drawn. It is awkward for anything else that a screen wants to do. A null ticket means that there is nothing to show. Missing zones mean that there is a real ticket, but the offering data needed to colour its header is absent. A screen might want to show a hint or trigger a refresh in the second case only, and today it has no signal for that.

Take a ticket with product code "ABC" for which the offering lookup emits null. Under the present lines, `it?.zones` is null, so `leftBarberShopTheme` and `rightBarberShopTheme` both become NO_TICKET. With a null ticket, both themes are NO_TICKET too. With the new property, the first input gives `BarberShopStatus.ZONES_MISSING` and the second gives `BarberShopStatus.NO_TICKET`, while the themes give the same values as before. If the lookup for "ABC" later emits a group with zones, the status becomes RESOLVED.

An observer could try to work around the gap with `contentDescription`, which is the empty string when the ticket is null. That would make program logic depend on a display text, and it would still not help with the other half of the question. A NO_TICKET theme next to a non-empty description does not prove that the zones are missing, because `getTicketTypeForLeftBarberShop` may well return NO_TICKET for some zones that it does receive. The check on the zones has to happen where the lookup result is available.

I considered giving the themes a different fallback for missing zones, for example another `TicketType` value. That would change what existing layouts draw, and it would mix a data problem into a type that describes tickets. The generated data binding classes for the available-tickets and ticket fragments already hold a `TicketHeaderViewModel`, so the themes have consumers that should see no difference. A separate `barberShopStatus` LiveData leaves them alone, and layouts can adopt it when they need it.

I use an enum rather than a Boolean because there are three cases. A flag such as "zones are missing" would have to be false both for an absent ticket and for a fully resolved one, which brings back the same ambiguity in another form. I keep `BarberShopStatus` at the top level beside the view model, so that a fragment or layout can refer to it by a short name. Each constant documents what it means for the themes.

The status has to follow the same path as the themes: `switchMap` on the ticket, then a lookup by product code. Writing out the repository call a third time would invite the three copies to drift apart, and the status is only useful if it agrees with the themes about when zones count as missing. I therefore put the lookup into a private function, `zonesByProductCode`, which maps the group to `it?.zones` and returns LiveData. All three properties use it, so "no group" and "group without zones" become null in exactly one place. The function needs the repository after construction, so `ticketOfferingsRepository` becomes a private property. The constructor keeps its parameter names, types and order.

For the themes this is a pure move. Previously, the group reached the LiveData `map` and the lambda read its zones. Now the flow already carries the zones, and the lambda applies the same `let` with the same NO_TICKET fallback. Each property still starts its own lookup, as the two themes do today. The status adds one more lookup, but LiveData built this way only collects while something observes it, so a screen that ignores the status does not pay for it.

Timing needs some care. I do not emit an initial "loading" value, because each new value from the ticket flow restarts the `switchMap` block, and observers would then see the status flicker although the themes keep their last value. Without it, the status has no value until the first answer arrives, just like the themes. Since the status and the themes are collected separately, an observer may see one update slightly before the other. They settle on matching values, which is enough for a header.

RESOLVED needs an exact definition as well. It means that zones were found and handed to the ticket type mapping, not that the result is something other than NO_TICKET. The test is on null only, which matches the `let` in the themes. If a group carries zones that are present but empty, the themes still run their mapping, so the status is RESOLVED there too. Treating emptiness as missing would make the status contradict what the themes do.

A test should use fake repositories and observe the status together with both themes. It should pin down a null ticket, a ticket with a null group, a ticket whose group has null zones, and a ticket with zones. The two middle cases must both give ZONES_MISSING with NO_TICKET on each side. One more case should let the lookup emit null first and a group with zones afterwards, and expect ZONES_MISSING followed by RESOLVED. The opening summary of the file also needs a sentence about the status, since it describes which properties depend on the second lookup.

@@ -3,7 +3,9 @@
  * as a flow that is turned into LiveData. Every public property is derived from that single ticket
  * LiveData. The logo and label come from plain mapping. The left and right barber-shop themes
  * switch to a second lookup of the ticket's offering group by product code and resolve a type from
- * its zones. They fall back to NO_TICKET when the ticket, group or zones are missing.
+ * its zones. They fall back to NO_TICKET when the ticket, group or zones are missing. The
+ * barber-shop status runs the same lookup and tells a missing ticket apart from a ticket whose
+ * zones could not be found.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.newtickettemp.ticketcomponent.header
 
@@ -24,16 +26,44 @@
 import com.sl.slbiljetter.tickets.ui.util.toAppDomain
 import kotlinx.coroutines.flow.map
 
+/**
+ * Explains what the values of the two barber-shop themes in a ticket header are based on.
+ */
+enum class BarberShopStatus {
+    /**
+     * There is no ticket to show, so both themes are NO_TICKET.
+     */
+    NO_TICKET,
+
+    /**
+     * There is a ticket, but its offering group is missing or has null zones. Both themes are
+     * NO_TICKET although the ticket itself exists.
+     */
+    ZONES_MISSING,
+
+    /**
+     * Both themes are resolved from the ticket and the zones of its offering group.
+     */
+    RESOLVED
+}
+
 class TicketHeaderViewModel(
     app: Application,
     ticketId: String,
     ticketRepository: TicketRepository,
-    ticketOfferingsRepository: TicketOfferingsRepository
+    private val ticketOfferingsRepository: TicketOfferingsRepository
 ) : AndroidViewModel(app) {
     /**
      * A missing ticket maps to null, which every property below treats as its fallback case.
      */
     private val ticket = ticketRepository.getTicketByIdAsFlow(ticketId).map { it?.toAppDomain() }.asLiveData()
+
+    /**
+     * Zones of the offering group for the product code. The value is null both when there is no such
+     * group and when the group has null zones.
+     */
+    private fun zonesByProductCode(productCode: String) =
+        ticketOfferingsRepository.getTicketOfferingGroupByProductCodeAsFlow(productCode).map { it?.zones }.asLiveData()
 
     // Arlanda ("P") and UL product codes get their own logo, everything else the SL logo
     val imageResource = ticket.map {
@@ -67,17 +97,32 @@
     }
 
     /**
+     * Tells a missing ticket apart from a ticket whose zones could not be found, since the themes
+     * below are NO_TICKET in both cases. Follows the ticket and its offering group, so it changes to
+     * RESOLVED if the zones turn up later.
+     */
+    val barberShopStatus = ticket.switchMap { ticket ->
+        liveData {
+            if (ticket != null) {
+                emitSource(zonesByProductCode(ticket.productCode).map { zones ->
+                    if (zones == null) BarberShopStatus.ZONES_MISSING else BarberShopStatus.RESOLVED
+                })
+            } else
+                emit(BarberShopStatus.NO_TICKET)
+        }
+    }
+
+    /**
      * switchMap restarts the liveData block for each new ticket value, so the previous ticket's
      * offerings source stops feeding this theme.
      */
     val leftBarberShopTheme = ticket.switchMap { ticket ->
         liveData {
             if (ticket != null) {
-                val ticketOfferingsGroup =
-                    ticketOfferingsRepository.getTicketOfferingGroupByProductCodeAsFlow(ticket.productCode).asLiveData()
-                emitSource(ticketOfferingsGroup.map {
+                emitSource(zonesByProductCode(ticket.productCode).map {
                     // A missing offering group or null zones both fall back to NO_TICKET.
-                    it?.zones?.let { zones ->
+                    // barberShopStatus is ZONES_MISSING in that case.
+                    it?.let { zones ->
                         ticket.getTicketTypeForLeftBarberShop(zones)
                     } ?: TicketType.NO_TICKET
                 })
@@ -92,10 +137,8 @@
     val rightBarberShopTheme = ticket.switchMap { ticket ->
         liveData {
             if (ticket != null) {
-                val ticketOfferingsGroup =
-                    ticketOfferingsRepository.getTicketOfferingGroupByProductCodeAsFlow(ticket.productCode).asLiveData()
-                emitSource(ticketOfferingsGroup.map {
-                    it?.zones?.let { zones ->
+                emitSource(zonesByProductCode(ticket.productCode).map {
+                    it?.let { zones ->
                         ticket.getTicketTypeForRightBarberShop(zones)
                     } ?: TicketType.NO_TICKET
                 })
